Status 3 is the "deleted" marker for composite order items. The name lookup and the status 1 lists skip such rows, and a purge removes them. But the adapter gives no way to set that marker. Callers can only delete rows outright, either by name or for a whole table. We need a way to mark a single item, or all items of one table, as deleted without removing the rows yet.

The adapter treats tpStatus 3 as a soft-delete marker throughout. getCompositeOrderItemsByOrderItemIDName filters with tpStatus!=3. getAllCompositeOrderItems and getAllCompositeOrderItemsByTableID only list status 1. deleteAllMarkedCompositeOrderItems purges status 3 rows, and deleteCompositeOrderItem calls it every time. Nothing in the adapter ever writes a 3, though. The only removal paths are deleteCompositeOrderItem and deleteCompositeOrderItemsByTableId, and both drop rows physically. A caller that wants to hide an item but keep the row until the purge has two options. It can set the status on the bean and call updateCompositeOrderItem, which rewrites every column and resets tpLastUpdate. Or it can go around the adapter.

I want two small writes that touch only tpStatus. One marks the rows that share an item's tpOrderItemIdName, mirroring how updates and deletes already identify items. The other marks every row of a table, mirroring deleteCompositeOrderItemsByTableId.

The full value mapping would be the wrong tool here. getContentValuesFromCompositeOrderItems needs a complete bean and overwrites everything from it. A plain ContentValues with only tpStatus set to 3 is enough, and ContentValues is already imported. I give the update the condition tpStatus!=3 as well. That way the returned count is the number of rows newly marked, and a repeated call reports 0 instead of counting rows that were already marked. Both methods follow the existing write pattern: beginTransaction before the try, setTransactionSuccessful after the update, endTransaction in finally, and any exception swallowed so the result stays 0. A null item throws on getItemIdName and yields 0, just as in updateCompositeOrderItem. A null name cannot be bound as a selection argument, so that also ends in the catch with 0. No existing method changes, so every current caller behaves as before.

Here is an example. Table 5 holds two status 1 rows, named "A" and "B". Today the only way to hide "A" is deleteCompositeOrderItem, which removes the row immediately and also purges all status 3 rows. With the new single-item method, marking "A" returns 1. getAllCompositeOrderItemsByTableID(5) then returns only "B", and getCompositeOrderItemsByOrderItemIDName("A") returns null. The row stays in tbl_temp until deleteAllMarkedCompositeOrderItems runs. Marking table 5 afterwards returns 1 (only "B"), and a second call returns 0.

Marked rows still appear in getAllNotRecivedCompositeOrderItems, because that query ignores tpStatus. Its comment already says this, so nothing there needs to change. getRowCount also keeps counting marked rows. A test should pin down several things: the returned count, that the status 1 lists drop the marked rows while getRowCount does not, that marking twice returns 0, and that only rows of the given name or table are touched.

@@ -193,6 +193,30 @@
     return result;
   }
   
+  public long markCompositeOrderItem(CompositeOrderItem temporary)
+  {
+   long result=0;
+
+   mDb.beginTransaction();
+
+   try
+    {
+     // Sets tpStatus 3 on every not yet marked row with this name, so the name lookup and the
+     // status 1 lists skip it until deleteAllMarkedCompositeOrderItems purges it.
+     ContentValues values = new ContentValues();
+     values.put("tpStatus", 3);
+     result = mDb.update(DB_TABLE_NAME, values, "tpOrderItemIdName=? and tpStatus!=?", new String[] { temporary.getItemIdName(), "3" });
+     mDb.setTransactionSuccessful();
+    }
+   catch(Exception e) { }
+   finally
+   {
+       mDb.endTransaction();
+   }
+
+   return result;
+  }
+
   public long deleteAllMarkedCompositeOrderItems()
   {
    long result=0;
@@ -237,6 +261,29 @@
  
    return result;
 
+  }
+
+  public long markCompositeOrderItemsByTableId(int tableId)
+  {
+   long result = 0;
+
+   mDb.beginTransaction();
+
+   try
+    {
+     // Marks all not yet marked rows of the table with tpStatus 3 and returns how many changed.
+     ContentValues values = new ContentValues();
+     values.put("tpStatus", 3);
+     result = mDb.update(DB_TABLE_NAME, values, "tpTableID=? and tpStatus!=?", new String[] { tableId+"", "3" });
+     mDb.setTransactionSuccessful();
+    }
+   catch(Exception e) { }
+   finally
+   {
+       mDb.endTransaction();
+   }
+
+   return result;
   }
 
   public long updateCompositeOrderItem(CompositeOrderItem temporary)
